A device installation can only end in one of two ways today: it succeeds or it fails. When an installation is stopped on purpose, for example because the user backs out of the wizard, the only option is to report it as a failure. That means inventing an exception and claiming 100% progress. The wizard then shows a stopped install as broken. The status snapshot should be able to say that an installation was cancelled, keep the progress and task it had reached, and let callers ask simply whether a device's installation has ended.

The status class models a device's installation as one of a few snapshots, built by package-private factories. Not started and ongoing both carry Result.UNDEFINED. Success is fixed at progress 100 with task UNDEFINED and no exception. Failure is also at progress 100, but it keeps the task that was running and an exception as the cause. There is no snapshot for an installation that ended without succeeding and without going wrong. Whatever code stops an installation early has to choose between leaving the device UNDEFINED forever or calling createFailedInstallationStatus. The second choice forces it to build a DeviceInstallationException it does not really have, and it reports 100 as the progress even though the work stopped partway.

The gap is in the Result enum itself. SUCCESS, FAILED and UNDEFINED are the only values, and the enum comment says only the success and failure factories set anything other than UNDEFINED. So I want a fourth value, CANCELLED, plus a factory that produces it. The result type is exactly what the UI layer already keys off: the wizard's install items store a DeviceInstallationStatus.Result, and the site fragment compares it against SUCCESS and FAILED. A distinct value lets those screens tell cancellation apart from failure later without any change to this class's fields.

The alternative the code suggests is to reuse FAILED with a special exception type, or to leave the result UNDEFINED and use the task to signal the stop. Both are worse. Reusing FAILED makes every consumer inspect the exception to learn whether something actually broke. Leaving UNDEFINED means a stopped device can never be distinguished from one still waiting to start, because the not-started factory is literally an ongoing status at progress 0 with task UNDEFINED. A new enum constant is the honest representation.

The main constraint is the parcel form. writeToParcel stores result.ordinal() and createFromParcel reads it back via Result.values()[...]. The existing ordinals are SUCCESS 0, FAILED 1 and UNDEFINED 2. If I append CANCELLED at the end it gets ordinal 3 and every existing ordinal stays the same, so any parcel written before still reads back to the same status. Inserting it anywhere else would silently remap stored values. I am also updating the comment above the writes and the enum's own comment to say that new constants go at the end. The install item parcels the result by name through Result.valueOf, which works for any constant regardless of position.

For the factory, I am keeping the progress that was reached and the task that was running, and passing a null exception. Unlike the success and failure factories, it does not force 100. A cancelled install did not complete, and keeping the real number lets a screen show where it stopped. The constructor already rejects progress below 0 or above 100 and a null task, so a cancelled status gets the same checks for free. It also goes through the same constructor when read back from a parcel. For example, a cancellation for serial "ABC123" at progress 40 yields a snapshot with getTotalProgress() 40, getResult() CANCELLED and getException() null. Today the closest equivalent, createFailedInstallationStatus, would yield progress 100, result FAILED and whatever exception the caller had to make up.

Callers also keep writing the same test by hand, checking whether the result is still UNDEFINED or already SUCCESS. Once there are three terminal results, "has this device finished?" gets easy to get wrong, because checking for SUCCESS or FAILED would miss CANCELLED. So I am adding a small public isFinished() that returns result != Result.UNDEFINED, and isCancelled() for the new case. isFinished() is true for success, failure and cancellation, and false for not-started and ongoing snapshots.

equals, hashCode and toString already include result, so a cancelled snapshot compares unequal to a failed or ongoing one with the same serial, progress and task. It prints as result=CANCELLED without any further work. The header comment at the top of the file says the factories cover four states, so that has to be reworded to five, or it becomes false.

Consumers elsewhere probably need no change to keep compiling. The installation aggregate checks `getResult() != SUCCESS`, which correctly treats a cancelled device as not successful. The site fragment's SUCCESS and FAILED checks simply don't match CANCELLED, so a cancelled item is treated as neither for now. The array adapter reads the result and probably switches or branches on it. I still need to check that a switch there has a sensible fallthrough, because an unmatched constant would otherwise render with no status. Nothing in this class produces CANCELLED except the new factory, so existing flows behave exactly as they do today until someone calls it.

A test should pin down several things. The cancelled factory keeps the given progress and task, sets result CANCELLED and leaves the exception null. It rejects progress of 101 like the ongoing factory does. A cancelled snapshot survives a parcel round trip and comes back equal to the original. It should also show that CANCELLED's ordinal is 3 while the older constants keep 0, 1 and 2.

The isFinished() cases belong in the same test. It is false for a not-started snapshot and for an ongoing one at, say, progress 50. It is true for the success, failure and cancelled snapshots, and isCancelled() is true only for the last of these.

@@ -1,9 +1,9 @@
 /*
  * An immutable snapshot of one device's installation progress: serial number, total progress from
  * 0 to 100, the current task, a result and an optional exception. The package-private factories
- * cover four states: not started, ongoing, succeeded and failed. The constructor rejects progress
- * out of range and a null task or result. Snapshots can be written to and read from an Android
- * Parcel, and equals and hashCode compare all five fields.
+ * cover five states: not started, ongoing, succeeded, failed and cancelled. The constructor rejects
+ * progress out of range and a null task or result. Snapshots can be written to and read from an
+ * Android Parcel, and equals and hashCode compare all five fields.
  */
 package com.dortedex.acc.setup.installation;
 
@@ -16,11 +16,13 @@
 public class DeviceInstallationStatus implements Parcelable {
 
     /**
-     * UNDEFINED marks a status that has not finished; only the success and failure factories set
-     * the other two values.
+     * UNDEFINED marks a status that has not finished; only the success, failure and cancellation
+     * factories set the other values. CANCELLED marks an installation that was stopped on purpose
+     * before it completed, as opposed to one that went wrong. New constants must be appended after
+     * the existing ones, since the parcel form stores the ordinal.
      */
     public enum Result {
-        SUCCESS, FAILED, UNDEFINED
+        SUCCESS, FAILED, UNDEFINED, CANCELLED
     }
 
     private final String deviceSerial;
@@ -81,6 +83,14 @@
         return new DeviceInstallationStatus(deviceSerial, 100, task, Result.FAILED, exception);
     }
 
+    /**
+     * Cancellation keeps the progress that had been reached and the task that was running when the
+     * installation was stopped, so callers can show where it ended. It carries no exception.
+     */
+    static DeviceInstallationStatus createCancelledInstallationStatus(String deviceSerial, int deviceProgress, DeviceInstallationTask task) {
+        return new DeviceInstallationStatus(deviceSerial, deviceProgress, task, Result.CANCELLED, null);
+    }
+
     public String getDeviceSerial() {
         return deviceSerial;
     }
@@ -101,6 +111,21 @@
         return exception;
     }
 
+    /**
+     * Whether the installation for this device has ended, either by succeeding, failing or being
+     * cancelled. Not started and ongoing statuses are not finished.
+     */
+    public boolean isFinished() {
+        return result != Result.UNDEFINED;
+    }
+
+    /**
+     * Whether the installation for this device was stopped before it completed.
+     */
+    public boolean isCancelled() {
+        return result == Result.CANCELLED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,8 +134,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Enums are written by ordinal, so reordering the DeviceInstallationTask or Result
-        // constants changes how written values are read back. The field order must match
-        // createFromParcel.
+        // constants changes how written values are read back; new constants go at the end. The
+        // field order must match createFromParcel.
         dest.writeInt(deviceTotalProgress);
         dest.writeInt(task.ordinal());
         dest.writeString(deviceSerial);
